The test for whether the mouse is inside a table row's vertical band is written out four times, three in render and once in mouseClicked. Hover highlighting and click handling must stay in agreement, so the rule should be defined in one place.

Each pass over the current page computes the row's band from its text baseline y as mouseY >= y - 2 && mouseY < y + ROW_HEIGHT - 2. In render that expression appears inside hovered, deleteHover and acceptHover. mouseClicked repeats it when it picks the clicked row. The only thing holding these together is a comment, "matching the test in mouseClicked". If someone changes the padding or the row height in one copy, the highlight, the coloured [Del]/[OK] labels and the actual click target drift apart without any warning.

I want a single private helper, isInRow(double mouseY, int y), placed next to updateButtons. render computes it once per row into a local inRow, and hovered, deleteHover and acceptHover all read that local. mouseClicked calls the same helper. Taking a double lets both the int coordinates from render and the double ones from mouseClicked pass straight through, and for integer inputs the comparisons come out exactly the same. I also considered pulling the horizontal [Del]/[OK] tests into a helper. They are written differently on purpose, though: overActionButtons uses an inclusive <= across the whole span including the gap, while the per-button tests use <. I leave them alone so this stays a pure cleanup of the shared vertical rule. The highlight fill keeps its own y - 2 and y + ROW_HEIGHT - 2 corners, because those are drawing coordinates, not a hit test.

Nothing visible changes. For the first row, rowStartY is 57 and ROW_HEIGHT is 18, so the band is 55 inclusive to 73 exclusive, both today and with the helper. mouseY 73 misses the first row and falls in the second, whose baseline is 75 and whose band covers 73 to 90. mouseY 54 hits no row in either version.

The comment above hovered needs rewording so it names the shared helper. A test could check isInRow at the boundaries y - 2 (inside) and y + 16 (outside), and confirm that a click at a hovered coordinate opens or acts on that same row.

@@ -172,6 +172,14 @@
         nextButton.active = (currentPage + 1) * ENTRIES_PER_PAGE < entries.size();
     }
 
+    /**
+     * Whether mouseY falls in the band of the row whose text baseline is y, from 2 pixels above
+     * it to 16 below. render and mouseClicked both use it so hovering and clicking agree.
+     */
+    private boolean isInRow(double mouseY, int y) {
+        return mouseY >= y - 2 && mouseY < y + ROW_HEIGHT - 2;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Drawn first so the table text lands over the background and widgets.
@@ -216,10 +224,10 @@
 
             // Check if hovering over this row (but not the action buttons)
             boolean overActionButtons = isAdmin && mouseX >= deleteButtonX && mouseX <= acceptButtonX + actionButtonWidth;
-            // Each row's band runs from 2 pixels above its text baseline y to 16 below, matching
-            // the test in mouseClicked.
+            // The row band comes from isInRow, the same test mouseClicked uses.
+            boolean inRow = isInRow(mouseY, y);
             boolean hovered = mouseX >= rowStartX && mouseX <= rowEndX
-                    && mouseY >= y - 2 && mouseY < y + ROW_HEIGHT - 2
+                    && inRow
                     && !overActionButtons;
 
             // Draw hover background
@@ -254,9 +262,9 @@
             if (isAdmin) {
                 // Admin options: Delete and Accept buttons
                 boolean deleteHover = mouseX >= deleteButtonX && mouseX < deleteButtonX + actionButtonWidth
-                        && mouseY >= y - 2 && mouseY < y + ROW_HEIGHT - 2;
+                        && inRow;
                 boolean acceptHover = mouseX >= acceptButtonX && mouseX < acceptButtonX + actionButtonWidth
-                        && mouseY >= y - 2 && mouseY < y + ROW_HEIGHT - 2;
+                        && inRow;
 
                 // Delete button
                 int deleteColor = deleteHover ? 0xFFAAAA : 0xFF5555;
@@ -304,7 +312,7 @@
             for (int i = startIndex; i < endIndex; i++) {
                 // Rows are matched on y first; the x tests inside decide between delete, accept
                 // and details.
-                if (mouseY >= y - 2 && mouseY < y + ROW_HEIGHT - 2) {
+                if (isInRow(mouseY, y)) {
                     TornadoEntry entry = entries.get(i);
 
                     if (isAdmin) {
